The pivot helper in these tests always groups by region, so the case without group columns has to repeat the whole builder call. That case checks only its data rows: column labels, a totals row and refused inputs all go unchecked there. The test on where totals go looks only at the last row, and never supplies a total for each sales column.

Make grouping selectable in the helper. Cover labels, totals and refusals without group columns, and check every row of the totaled result. Keep all existing checks, so that regressions in ungrouped pivots show up.

The `pivot` helper lets a caller choose `aggregates`, `pivoted` and `visible`, but it passes `listOf("region")` to `pivoted(...)` as a fixed argument. The test without group columns therefore cannot use it and spells out its own `ResultSetBuilder` call, with the same two months and the same `"rank"`. Because ungrouped pivots are awkward to build, they get little coverage: that test compares two data rows and stops there.

I want the group columns to be an ordinary option of the helper, named `groups`, with `listOf("region")` as its default. The visible columns depend on it, because the ungrouped test passes `setOf("month", "sales")` while the helper's default also contains `"region"`. Kotlin lets a default value refer to an earlier parameter, so `visible` can default to `groups.toSet() + setOf("month", "sales")`. With the default groups that gives region, month and sales, exactly today's set, and with `emptyList()` it gives month and sales, exactly what the ungrouped test writes by hand.

I considered deriving `visible` from `aggregates` as well, since that looks more general. It would change the refusal test, though: the call with `aggregates = listOf("profit")` would then declare `"profit"` visible, whereas today it names a column outside the visible set. The builder might report that differently, so the month and sales part stays fixed. A second helper for the ungrouped case would also work, but it would only move the repetition elsewhere.

The totals test has a gap of its own. It passes a region total of `"all"` and one sales total of `"12"`, and then compares only the last row with `listOf("TOTAL", null, "12.0", null)`. If adding totals damaged or dropped a data row, that assertion would still pass as long as the last row was right. Comparing the complete result keeps the same expectation for the totals row and also fixes the East row at 100.0 and 150.0 and the West row at 80.0 and 95.5.

The same test shows the second sales column staying null when no total is left for it, but not the opposite case. With two sales totals, `"12"` and `"7.5"`, the last row should be `TOTAL`, null, 12.0, 7.5. This pins down the "in order" part of the test's name, because reusing the first total for both columns, or swapping the two, would produce a different row. The null under region remains, since no total names that column.

For the ungrouped pivot, the first thing to add is the labels. Both pivoted columns should be called `sales`, with no region in front, so the expected list is `listOf("sales", "sales")`. The data rows already expected there, 100.0 with 150.0 and 80.0 with 95.5, have that same width. The builder call made through the helper receives the same arguments as the handwritten one, so the existing row assertion keeps its meaning.

A separate test then adds totals of `"180"` and `"245.5"` to the ungrouped pivot. The expected last row is `TOTAL`, 180.0, 245.5, directly after the two data rows. This case matters because there is no leading group column to leave null, so a totals row that assumed one would be shifted or too wide. I give it its own test so that a failure points at totals rather than at the pivot itself.

The refusals should hold without groups too. Empty aggregates and the pair sales and month should still raise `InvalidPivotInputException`, and `"profit"` should still raise `ColumnMismatchException`. These checks probably do not depend on the group columns, but that lives in the builder's code, so running the tests has to confirm it. The three existing assertions stay as they are, with the ungrouped variants beside them.

@@ -14,9 +14,10 @@
     private fun pivot(
         aggregates: List<String> = listOf("sales"),
         pivoted: List<String> = listOf("month"),
-        visible: Set<String> = setOf("region", "month", "sales"),
+        groups: List<String> = listOf("region"),
+        visible: Set<String> = groups.toSet() + setOf("month", "sales"),
     ) = ResultSetBuilder(ResultSetExample.salesRows(), visible)
-        .pivoted(listOf(mapOf("month" to "2024-01"), mapOf("month" to "2024-02")), aggregates, listOf("region"), pivoted, "rank")
+        .pivoted(listOf(mapOf("month" to "2024-01"), mapOf("month" to "2024-02")), aggregates, groups, pivoted, "rank")
 
     @Test
     fun `rows are pivoted into one row per rank, with a totals row last`() {
@@ -36,7 +37,18 @@
     fun `totals go to the columns they name, in order, and an empty result gets no totals row`() {
         val totaled = pivot().totaled(listOf(mapOf("region" to "all"), mapOf("sales" to "12"))).build()
         // "region" is not a number and the second sales column has no total left.
-        assertEquals(listOf("TOTAL", null, "12.0", null), ResultSetExample.rows(totaled).last())
+        assertEquals(
+            listOf(
+                listOf("DEFAULT", "East", "100.0", "150.0"),
+                listOf("DEFAULT", "West", "80.0", "95.5"),
+                listOf("TOTAL", null, "12.0", null),
+            ),
+            ResultSetExample.rows(totaled),
+        )
+
+        // With one total per month, each sales column gets its own.
+        val complete = pivot().totaled(listOf(mapOf("sales" to "12"), mapOf("sales" to "7.5"))).build()
+        assertEquals(listOf("TOTAL", null, "12.0", "7.5"), ResultSetExample.rows(complete).last())
 
         val empty = InMemoryResultSet.fromRawData(emptyList(), listOf("sales"), listOf(ColumnType.DOUBLE))
         assertEquals(emptyList<List<String?>>(), ResultSetExample.rows(ResultSetBuilder(empty, setOf("sales")).totaled(listOf(mapOf("sales" to 1))).build()))
@@ -47,16 +59,33 @@
         assertThrows<InvalidPivotInputException> { pivot(aggregates = emptyList()).build() }
         assertThrows<InvalidPivotInputException> { pivot(aggregates = listOf("sales", "month")).build() }
         assertThrows<ColumnMismatchException> { pivot(aggregates = listOf("profit")).build() }
+        assertThrows<InvalidPivotInputException> { pivot(aggregates = emptyList(), groups = emptyList()).build() }
+        assertThrows<InvalidPivotInputException> { pivot(aggregates = listOf("sales", "month"), groups = emptyList()).build() }
+        assertThrows<ColumnMismatchException> { pivot(aggregates = listOf("profit"), groups = emptyList()).build() }
     }
 
     @Test
     fun `without group columns each rank still gives its own row`() {
-        val resultSet = ResultSetBuilder(ResultSetExample.salesRows(), setOf("month", "sales"))
-            .pivoted(listOf(mapOf("month" to "2024-01"), mapOf("month" to "2024-02")), listOf("sales"), emptyList(), listOf("month"), "rank")
-            .build()
+        val resultSet = pivot(groups = emptyList()).build()
+        assertEquals(listOf("sales", "sales"), resultSet.metadata.columnLabels)
         assertEquals(
             listOf(listOf("DEFAULT", "100.0", "150.0"), listOf("DEFAULT", "80.0", "95.5")),
             ResultSetExample.rows(resultSet),
+        )
+    }
+
+    @Test
+    fun `without group columns the totals row holds only the sales totals`() {
+        val totaled = pivot(groups = emptyList())
+            .totaled(listOf(mapOf("sales" to "180"), mapOf("sales" to "245.5")))
+            .build()
+        assertEquals(
+            listOf(
+                listOf("DEFAULT", "100.0", "150.0"),
+                listOf("DEFAULT", "80.0", "95.5"),
+                listOf("TOTAL", "180.0", "245.5"),
+            ),
+            ResultSetExample.rows(totaled),
         )
     }
 
